Dialogs shown by the base activity offer a single button that only closes them. A screen cannot rename that button, cannot react when it is pressed, and cannot stop the user from leaving with the back key. An error that should offer a retry, or a message that must be acknowledged before moving on, therefore cannot be expressed with them. Let callers choose the button's label, supply an action to run once a press has closed the dialog, and require the button to be used. This should cover error, custom and plain message dialogs. Existing calls must look and behave as they do now.

All the dialogs in question end in one button, and that button has one fixed meaning. In `createCustomDialog` the click listener calls `alertDialog.cancel()` and does nothing else. In `createDialog` the positive button takes `R.string.close` and an empty lambda, so closing is left to `AlertDialog`. Neither function has a parameter through which a caller could say what the button is called or what should follow a press.

The two convenience functions are more closed still. `showErrorDialog` and `showCustomDialog` build the dialog, call `show()` and return nothing, so a caller has no handle on the result. `LoginActivity` uses both of them, passing an error string to one and a success string with a null icon to the other. After either call the screen has no direct way to learn that the user has read the message.

A caller could go around these functions by taking the `Dialog` from `createCustomDialog` and attaching a cancel listener, because the button calls `cancel()`. That does not solve the problem, since the back key also cancels a cancelable dialog. The listener would run in both cases, so a retry would start even when the user only wanted to get rid of the message. Attaching a show listener to rename the button is worse: the views are filled when the dialog is shown, and a second show listener would replace the one that fills them. The option therefore belongs inside the functions that build the dialogs.

I add the same three options everywhere: `buttonText`, `cancelable` and `onButtonClick`. A label alone is of little use without an action, and an action alone leaves a button that does not say what it does. The third option answers a different need. When a message must be acknowledged, the action is only dependable if the back key and a touch outside cannot bypass it, and `setCancelable(false)` on the builder closes both routes. The user can then leave only through the button.

On the two `create` functions the options are trailing parameters with defaults, so a call with the present arguments still compiles and gets a null label, a cancelable dialog and no action. I mark both with `@JvmOverloads`, because a Kotlin default alone would change the JVM signature, and any Java caller would lose the short form. I do not know of such a caller, but keeping the short form costs only an annotation.

The `show` functions need another shape. They override members of `BaseContracts.View`, and Kotlin does not allow an override to declare default values. Extending the contract would reach into another file and every implementer of it. I therefore write separate overloads in which `buttonText` is required and only the last two parameters have defaults. Requiring `buttonText` keeps resolution unambiguous: `showErrorDialog(error)` can only mean the override, and `showCustomDialog(successString, null)` still has exactly one match, because the longer overload needs at least three arguments.

Each override then delegates to its overload with a null label, so the body exists once. `BaseFragment` forwards its error to `showErrorDialog(error)` on the activity, and that call keeps its path and its result. The fallback to `R.string.UnknownError` moves into the overload, so it also applies when an error with a custom button has a null text.

For the label, null means that the present text stays. In the custom dialog that is whatever the layout gives `dialog_button`, so I assign `text` only when `buttonText` is non-null. In `createDialog` it is the close string. There I write `buttonText ?: getText(R.string.close)` rather than `getString`, since `getText` keeps any styling in the resource, as the resource id variant of `setPositiveButton` does.

The order of closing and acting matters. An action may well open another dialog or finish the activity, and it should find the old dialog already closed. In the custom dialog I invoke the action after `alertDialog.cancel()`. In `createDialog` the framework calls the click listener before its own dismissal, so I call `dialog.dismiss()` first and then the action. The default dismissal that follows finds a dialog that is no longer showing and has no effect. Both kinds of dialog then keep the same promise.

Keeping `cancel()` in the custom dialog is deliberate. The comment there says that a cancel listener is meant to run on a button press, and someone who attaches one to the returned dialog should still get it. `cancelable` does not interfere, because `setCancelable(false)` blocks the user's ways of cancelling and not an explicit call to `cancel()`. So the button still closes a dialog that the back key cannot.

Take `showErrorDialog(null)` first. Today it shows the `UnknownError` text, the layout's own button label, and a dialog that the back key closes. With the new lines the override passes a null `buttonText`, `cancelable` is true and `onButtonClick` is null, so the text, the label and the way out are the same. Now take `showErrorDialog("No connection", "Retry") { load() }`. Today there is no function that accepts this call. With the new lines the title is "No connection", the button reads "Retry", a press closes the dialog and then calls `load()`, and the back key closes it without calling `load()`. If `cancelable = false` is added, the back key does nothing and `load()` runs as soon as the button is pressed.

One neighbouring oddity I leave alone. Both `show` functions call `customDialog?.dismiss()`, yet they do not store the dialog they create in `customDialog`. Two errors in a row can therefore stack, unless some subclass sets the field itself. Assigning it here would make a later message remove an earlier one, and that could drop an acknowledgement whose action has not run. That is a separate decision about existing behaviour, so the overloads keep the same line and the same effect.

The comments need care as well. The remark in `createDialog` about an empty click listener becomes false and has to describe the explicit dismissal. The description above `createCustomDialog` has to explain the new parameters, especially that the action belongs to the button and not to every way of closing. The overview at the top of the file should mention the options too, because a reader looking for a retry button will probably start there.

Tests should pin down the old calls first: `createDialog("x")` shows the close label and closes on a press, and a three-argument `createCustomDialog` keeps the layout's label and closes with the back key. For the options, a press should run the action exactly once, with `isShowing` already false inside it. The back key should close a cancelable dialog without running the action, and it should leave a dialog built with `cancelable = false` on screen. The last two cases are worth checking for both `create` functions, because they reach the button by different routes.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's activities: it reports resume and pause to LVFApplication,
  * wraps the context with ViewPump, and offers dialog and layout helpers. Error and message dialogs
- * go through createCustomDialog, whose views are filled only when the dialog is shown. The loading
+ * go through createCustomDialog, whose views are filled only when the dialog is shown. A caller may
+ * give the button of these dialogs its own label and action, and may keep the dialog open until the
+ * button is pressed. The loading
  * spinner is a single SpotsDialog created on first use and hidden rather than dismissed, so later
  * calls reuse it. The margin and size helpers change the view's existing layout params and assign
  * them back so the change is applied.
@@ -77,15 +79,45 @@
     }
 
     override fun showErrorDialog(error: String?) {
+        showErrorDialog(error, null)
+    }
+
+    /**
+     * Shows the error dialog with a button chosen by the caller, for example to offer a retry.
+     * The last three parameters work as in createCustomDialog.
+     */
+    fun showErrorDialog(error: String?,
+                        buttonText: String?,
+                        cancelable: Boolean = true,
+                        onButtonClick: (() -> Unit)? = null) {
         customDialog?.dismiss()
         // A null error falls back to UnknownError, and the text goes in as the title, with no
         // description or image.
-        createCustomDialog(error ?: getString(R.string.UnknownError), null, null).show()
+        createCustomDialog(
+            error ?: getString(R.string.UnknownError),
+            null,
+            null,
+            buttonText,
+            cancelable,
+            onButtonClick
+        ).show()
     }
 
     override fun showCustomDialog(string: String, icon: Drawable?) {
+        showCustomDialog(string, icon, null)
+    }
+
+    /**
+     * Shows a message with a button chosen by the caller, for example one that must be pressed
+     * before the screen moves on. The last three parameters work as in createCustomDialog.
+     */
+    fun showCustomDialog(string: String,
+                         icon: Drawable?,
+                         buttonText: String?,
+                         cancelable: Boolean = true,
+                         onButtonClick: (() -> Unit)? = null) {
         customDialog?.dismiss()
-        createCustomDialog(string,null,icon).show()
+        createCustomDialog(string, null, icon, buttonText, cancelable, onButtonClick).show()
     }
 
     fun loadingDialogShow() {
@@ -155,15 +187,27 @@
         return px.toInt()
     }
 
-    fun createDialog(string: String): Dialog {
+    /**
+     * Builds a plain message dialog with one button. A null buttonText gives the button the close
+     * label. The other two options work as in createCustomDialog.
+     */
+    @JvmOverloads
+    fun createDialog(string: String,
+                     buttonText: String? = null,
+                     cancelable: Boolean = true,
+                     onButtonClick: (() -> Unit)? = null): Dialog {
 
         val builder = AlertDialog.Builder(this)
-        // The empty click listener leaves closing to AlertDialog's default dismiss on button
-        // press.
+        // AlertDialog calls the click listener before its default dismiss, so the listener
+        // dismisses the dialog itself to have it closed when the action runs.
         builder.setMessage(string)
+            .setCancelable(cancelable)
             .setPositiveButton(
-                R.string.close
-            ) { dialog, id -> }
+                buttonText ?: getText(R.string.close)
+            ) { dialog, id ->
+                dialog.dismiss()
+                onButtonClick?.invoke()
+            }
         val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
         val alert = builder.create()
         // getButton returns null until the dialog is shown, so the colour and tint are applied in
@@ -179,15 +223,28 @@
     /**
      * The title is always set. The description is shown when it is non-null, and the image when
      * img is non-null.
-     */
+     *
+     * @param buttonText The label of the button; null keeps the label set in the layout.
+     *
+     * @param cancelable When false, the back key and touches outside do not close the dialog, so
+     * the user can leave it only through the button.
+     *
+     * @param onButtonClick Runs after a button press has closed the dialog. It does not run when
+     * the dialog is closed in any other way.
+     */
+    @JvmOverloads
     fun createCustomDialog(title: String,
                            description: String?,
-                           img: Drawable?): Dialog {
+                           img: Drawable?,
+                           buttonText: String? = null,
+                           cancelable: Boolean = true,
+                           onButtonClick: (() -> Unit)? = null): Dialog {
 
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = getLayoutInflater()
         val dialogView = inflater.inflate(R.layout.dialog_alert_custom, null)
         dialogBuilder.setView(dialogView)
+        dialogBuilder.setCancelable(cancelable)
         val alertDialog = dialogBuilder.create()
 
         // The views are bound each time the dialog shows; the caller must call show itself.
@@ -208,10 +265,15 @@
                 dialogImg.setImageDrawable(img)
                 dialogImg.visibility = android.view.View.VISIBLE
             }
+            if (buttonText != null){
+                dialogButton.text = buttonText
+            }
             dialogButton.setOnClickListener( object : android.view.View.OnClickListener{
                 override fun onClick(view: android.view.View) {
                     // The code calls cancel rather than dismiss, so any cancel listener runs too.
+                    // It works even when cancelable is false, which only blocks the user's ways out.
                     alertDialog.cancel();
+                    onButtonClick?.invoke()
                 }
             })
         }
